BannerCardView shows the wrong result when one instance is bound to a second card. If the first card's image fails late, it hides the banner that replaced it, and listeners hear about a card that is no longer bound. A thumbnail card also keeps the root padding of an earlier card on top of its own margins, and its texts keep the earlier alignment until its thumbnail resolves.

Each bind should fully define what is displayed. Image results from replaced cards should neither change the view nor reach the listener. A failed image must leave the banner hidden, however quickly the failure arrives.

BannerCardView holds three sections in one binding and keeps that binding for its whole life, so every call to bind writes over whatever the previous call left behind. That only works if each path resets everything the other paths may have touched, and the present code does not do that. The view sits inside at least one item layout as well as a card layout, so it is probably recycled by a list, which makes repeated binds on one instance the normal case.

The most serious gap is in the image path. Its listener is an anonymous ImageLoadCallback that captures the card, and on failure it sets binding.root.isVisible to false and calls onItemUpdated. Nothing in that listener asks whether the captured card is still the one on screen. The root is shared by all three sections, so a late failure of an image card can hide a text card that has nothing to do with the image.

Take card A, an IMAGE_BANNER whose image is still loading, and then card B, an INFO_BANNER bound to the same view. Under the present code B shows its text and is reported through onItemRemoved. When A's load then fails, the root is hidden, B disappears, and the listener receives onItemUpdated for A. If A's load succeeds instead, B stays visible, but the listener still receives onItemRemoved for A, which has already been replaced.

The image loader may cancel an earlier request when a new one starts on the same image view. I would have to check that, but it would not be enough anyway. Binding B as a text card starts no load at all, so nothing would prompt the loader to drop A's request. The decision about whether a result still matters belongs in this view, because only this view knows when it has been bound again.

I want a small counter, bindCount, that bind increments before it picks a path. The image callback remembers the value it was created with and does nothing if the counter has moved on. In the example, A's callback holds 1 and binding B moves the counter to 2, so A's result is ignored whether it is a success or a failure. B stays visible and the listener hears only about B.

Comparing the card objects would be the obvious alternative, but it fails when the same card is bound twice in a row. Both callbacks would then look current, and an old failure could hide the banner while the newer load is still running. With the counter, only the newest bind counts, and a card that is bound again during its load is reported once, by the load that belongs to the latest bind.

Both image paths need the same check, so I put it in one inner class, BoundCardImageCallback, which implements ImageLoadCallback and takes the reactions as lambdas. The alternative is to repeat the comparison in four overrides, where it is easy to forget one. I create the callback before loadImage is called, so the count it records is always that of the running bind and does not depend on when the loader runs its configuration block.

The second gap is spacing. The image and text paths put the padding on the root, while the thumbnail path puts it on the card as margins and never touches the root padding. With a padding of 16, a text card followed by a thumbnail card leaves 16 on the root and adds 16 of margin, so the thumbnail card is inset by 32 on each side. Bound first on a fresh view, the same card gets only the 16 of margin plus whatever padding the layout itself declares on the root.

The fix is to set the root padding to 0 whenever the thumbnail section is shown, which gives 16 in both orders. I considered moving the thumbnail section to root padding as well, but margins on the card are an existing layout choice and I do not want to alter it. One thing to check is that the layout declares no padding of its own on the root, because a thumbnail card on a fresh view would now lose it. The margins left on the card need no reset, since the card is hidden in the other two sections.

Spacing and visibility both depend on which section is in use, so I handle them together in showSection, with a private Section enum naming the three choices. Today each path carries its own block of four visibility assignments, and the padding rule is spread over the three paths as well. With a single function, the rule that exactly one section is visible is stated once, and a path cannot forget to undo what another path did.

The order matters too. The image path currently makes the root visible after it has started the load. If the loader reports a failure synchronously, for instance for an empty URL, the root is hidden and then shown again straight away, even though onItemUpdated has been sent. Calling showSection at the start of the path means a failure always comes after the section is shown, so the banner stays hidden. For the text and thumbnail paths the section is still shown before onItemRemoved is called, so their listeners see the same sequence as now.

The third gap is the alignment of the thumbnail texts. Their gravity is set only inside the load callbacks, so after a card whose thumbnail failed, the next card starts with centered texts and jumps to the start when its own thumbnail arrives. I set both texts to Gravity.START as soon as the thumbnail is made visible, and only a failure centers them. Success then has nothing left to do, which is why onLoaded has an empty default. The visible difference is that texts are start-aligned during loading on a fresh view too, whatever gravity the layout gives them.

For callers, the signature of bind, the click behaviour and the meaning of the two reports stay as they are for the card that is currently bound. What they can notice is that an image card replaced before its load finishes is no longer reported at all. I think that is right, because its image never appeared in this view. Code that counts on one report for every image card ever bound would have to be checked, but a load that never finishes already sends no report.

Tests should hold on to the callback passed to the loader and fire it late. Binding an image card, then a text card, and then failing the first load should leave the root visible with no onItemUpdated, and a late success should send no onItemRemoved for the first card. A failure fired during loadImage should leave the root hidden. Binding a text card and then a thumbnail card with padding 16 should give a root padding of 0 and margins of 16. A thumbnail card bound after a failed one should have start-aligned texts before its own result arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders one banner card as a FrameLayout that holds three alternative sections from a single
  * binding: an image, a text block and a card with a thumbnail. bind routes each card type to one
- * of three bind methods, and both image types share the same path. Each path sets spacing, text,
- * enabled state and a 500 ms debounced click that sends onItemSelected to the CardEventListener.
- * It then shows only its own section and reports the card through onItemRemoved or onItemUpdated.
+ * of three bind methods, and both image types share the same path. Each path first shows only its
+ * own section with its spacing, then sets text, enabled state and a 500 ms debounced click that
+ * sends onItemSelected to the CardEventListener, and reports the card through onItemRemoved or
+ * onItemUpdated. The view can be bound repeatedly: image results of a replaced card are ignored.
  */
 package br.com.miretec.banner.presentation.view
 
@@ -38,8 +39,62 @@
      */
     private val binding by lazy { AbstractLayoutBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /** Number of bind calls so far; identifies the bind that an image load belongs to. */
+    private var bindCount = 0
+
+    /** The alternative sections of the layout, of which exactly one is shown per card. */
+    private enum class Section { IMAGE, TEXT, THUMB }
+
+    /**
+     * Forwards the result of an image load only while the bind that created this callback is still
+     * the latest one. A result that arrives after another bind belongs to a replaced card.
+     */
+    private inner class BoundCardImageCallback(
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: () -> Unit,
+    ) : ImageLoadCallback {
+
+        private val ownBind = bindCount
+
+        override fun onSuccess() {
+            if (ownBind == bindCount) onLoaded()
+        }
+
+        override fun onError() {
+            if (ownBind == bindCount) onFailed()
+        }
+    }
+
+    /**
+     * Shows only the given section and applies its spacing, undoing what an earlier card left.
+     */
+    private fun showSection(section: Section, padding: Int) {
+        val isThumb = section == Section.THUMB
+        binding.apply {
+            this.root.isVisible = true
+            imageBinding.rootLayout.isVisible = section == Section.IMAGE
+            guidelineBinding.rootLayout.isVisible = section == Section.TEXT
+            infoBinding.card.isVisible = isThumb
+        }
+
+        // The thumbnail card is spaced with margins, so the root must not add padding to them.
+        val rootPadding = if (isThumb) 0 else padding
+        binding.root.setPadding(rootPadding, rootPadding, rootPadding, rootPadding)
+
+        if (isThumb) {
+            binding.infoBinding.card.apply {
+                // The cast fails if the parent's layout params are not MarginLayoutParams, and
+                // reassigning layoutParams requests a new layout.
+                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    setMargins(padding, padding, padding, padding)
+                }
+            }
+        }
+    }
+
     private fun bindImageBanner(bannerCardData: BannerCardDataModel, callback: CardEventListener, padding: Int) {
-        binding.root.setPadding(padding, padding, padding, padding)
+        // Shown before the load starts, so that even an immediate error leaves the root hidden.
+        showSection(Section.IMAGE, padding)
         val imageBinding = binding.imageBinding
         // Joins the card-level and data-level descriptions with a space; a null value is inserted
         // by the string template as the text "null".
@@ -62,6 +117,20 @@
         imageBinding.rootLayout.isEnabled = bannerCardData.data.navigationRoute != null
         imageBinding.rootLayout.setDebouncedClickListener(500L) { callback.onItemSelected(bannerCardData) }
 
+        val loadCallback = BoundCardImageCallback(
+            onLoaded = {
+                // The card is reported only after its image loads, unlike the other two types,
+                // which report immediately.
+                callback.onItemRemoved(bannerCardData)
+            },
+            onFailed = {
+                // A failed image hides the whole banner and reports onItemUpdated instead of
+                // onItemRemoved.
+                binding.root.isVisible = false
+                callback.onItemUpdated(bannerCardData)
+            },
+        )
+
         with(imageBinding.image) {
             // The requested resolution comes from this view's size, and a null imageUrl is
             // replaced before the URL is built.
@@ -71,36 +140,13 @@
             loadImage(url) {
                 setTransformation(ImageTransformation.BlurTransformation(4))
 
-                setSuccessListener(object : ImageLoadCallback {
-                    override fun onSuccess() {
-                        // The card is reported only after its image loads, unlike the other two
-                        // types, which report immediately.
-                        callback.onItemRemoved(bannerCardData)
-                    }
-
-                    override fun onError() {
-                        // A failed image hides the whole banner and reports onItemUpdated instead
-                        // of onItemRemoved.
-                        binding.root.isVisible = false
-                        callback.onItemUpdated(bannerCardData)
-                    }
-                })
-            }
-        }
-
-
-        // This block runs right after the load starts, so the section becomes visible before the
-        // result arrives; a later error hides root again.
-        binding.apply {
-            this.root.isVisible = true
-            imageBinding.rootLayout.isVisible = true
-            guidelineBinding.rootLayout.isVisible = false
-            infoBinding.card.isVisible = false
+                setSuccessListener(loadCallback)
+            }
         }
     }
 
     private fun bindInfoBanner(bannerCardData: BannerCardDataModel, callback: CardEventListener, padding: Int) {
-        binding.root.setPadding(padding, padding, padding, padding)
+        showSection(Section.TEXT, padding)
         // Texts are centered when the card is not navigable and start-aligned when imageView is
         // shown for a navigable card.
         val gravity = if (bannerCardData.data.navigationRoute == null) Gravity.CENTER else Gravity.START
@@ -123,34 +169,33 @@
             rootLayout.setDebouncedClickListener(500L) { callback.onItemSelected(bannerCardData) }
         }
 
-        binding.apply {
-            this.root.isVisible = true
-            imageBinding.rootLayout.isVisible = false
-            guidelineBinding.rootLayout.isVisible = true
-            infoBinding.card.isVisible = false
-        }
-
         // No asynchronous work happens here, so the card is reported as soon as it is bound.
         callback.onItemRemoved(bannerCardData)
     }
 
     private fun bindThumbInfoBanner(bannerCardData: BannerCardDataModel, callback: CardEventListener, padding: Int) {
+        showSection(Section.THUMB, padding)
         val isNavigable = bannerCardData.data.navigationRoute != null
         binding.apply {
             infoBinding.card.apply {
-                // The card is spaced with margins instead of root padding. The cast fails if the
-                // parent's layout params are not MarginLayoutParams, and reassigning layoutParams
-                // requests a new layout.
-                val params = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(padding, padding, padding, padding)
-                }
-                layoutParams = params
                 isEnabled = isNavigable
                 setDebouncedClickListener(500L) { callback.onItemSelected(bannerCardData) }
             }
 
             infoBinding.secondImage.contentDescription = "${bannerCardData.contentDescription} ${bannerCardData.data.contentDescription}"
             infoBinding.secondImage.isVisible = true
+            // Texts align to start while the thumbnail is shown, which includes its loading time.
+            infoBinding.secondText.gravity = Gravity.START
+            infoBinding.firstText.gravity = Gravity.START
+
+            // Without a thumbnail, both texts are centered in the card.
+            val loadCallback = BoundCardImageCallback(
+                onFailed = {
+                    infoBinding.secondImage.isVisible = false
+                    infoBinding.secondText.gravity = Gravity.CENTER
+                    infoBinding.firstText.gravity = Gravity.CENTER
+                },
+            )
 
             with(infoBinding.secondImage) {
                 val resolution = viewSize()
@@ -159,21 +204,7 @@
                 loadImage(url) {
                     setTransformation(ImageTransformation.BlurTransformation(4))
 
-                    // Texts align to start only while the thumbnail is shown
-                    setSuccessListener(object : ImageLoadCallback {
-                        override fun onSuccess() {
-                            infoBinding.secondText.gravity = Gravity.START
-                            infoBinding.firstText.gravity = Gravity.START
-                        }
-
-                        // Without a thumbnail, both texts are centered in the card.
-                        override fun onError() {
-                            infoBinding.secondImage.isVisible = false
-                            infoBinding.secondText.gravity = Gravity.CENTER
-                            infoBinding.firstText.gravity = Gravity.CENTER
-
-                        }
-                    })
+                    setSuccessListener(loadCallback)
                 }
             }
             // The title goes to secondText and the subtitle to firstText, each rendered as rich
@@ -189,18 +220,14 @@
             infoBinding.firstImage.isVisible = isNavigable
         }
 
-        binding.apply {
-            this.root.isVisible = true
-            imageBinding.rootLayout.isVisible = false
-            guidelineBinding.rootLayout.isVisible = false
-            infoBinding.card.isVisible = true
-        }
-
-        // This is reported synchronously, before the thumbnail result is known.
+        // This is reported without waiting for the thumbnail result.
         callback.onItemRemoved(bannerCardData)
     }
 
     fun bind(bannerCardData: BannerCardDataModel, callback: CardEventListener, padding: Int) {
+        // From here on, image loads started by earlier binds are out of date.
+        bindCount++
+
         // Both image types use the same path because the ratio always comes from the data's
         // aspectRatio.
         when (bannerCardData.cardType) {
